Building an update request with several pay method relations is awkward. The request only accepts a complete list, so a caller that gathers relations one by one must keep its own list and hand it over at the end. Calling `getRelList().add(...)` is unsafe: it fails when no list is set yet, and it throws when the list is immutable, as a `Collections.singletonList` is. It would also change the caller's own list.

The request should let callers append relations one at a time or in batches. Appending must never change a list the caller passed in. A request to which nothing was ever added must still carry a null relation list, as it does today.

Today the relation list on this request can only be set whole. The relList field holds whatever List is passed to setRelList. The comment on the field says it is stored by reference. The only other access is getRelList, which hands that same reference back. Nothing in the class builds or extends the list.

Callers already build requests with `Collections.singletonList(rel)` and pass that to setRelList. Suppose one of them later wants a second relation and reaches for `getRelList().add(other)`. That call throws UnsupportedOperationException, because a singleton list is immutable. If no list was set, getRelList returns null and the same call fails with a NullPointerException. If the caller passed its own ArrayList, the add succeeds but silently changes a list the caller may still be using elsewhere. None of these is a good way to grow the request.

So I want the request itself to offer appending. One method takes a single UpdateCashierTemplatePayMethodRelReqBo. A second takes a Collection of them, for callers that already hold a batch. Both belong in this class because the list is part of its job, and the same need does not apply to the delete or query requests, which carry only the template key.

The main choice is how to append without touching the caller's list. Adding in place fails for immutable lists. Checking `instanceof ArrayList` first is unreliable, because `Arrays.asList` returns a private ArrayList class that is not java.util.ArrayList, and it would also give callers different behaviour depending on what they passed. I prefer to always copy. Each append builds a new ArrayList from the current entries, adds the new ones, and stores the copy in relList. The list given to setRelList is never changed, immutable or not. These lists hold a handful of pay methods, so the cost of copying does not matter.

That copy changes one thing that callers could observe. After an append, getRelList no longer returns the exact reference passed to setRelList. The field comment currently says "Stored by reference" without qualification, and that would become misleading. I will reword it so it says the reference is kept when set through setRelList and replaced by a new list after any append. I will put matching notes on getRelList and setRelList. The file's header comment says every field is stored as given. I will extend it to say that relations can also be appended, and that appending produces a fresh list.

Null and empty lists need care. The field comment leaves it to the reading code to decide whether a null or empty list clears the template's relations. The service reads relList after its validateArg step, which checks name, URL and flag but apparently not the list. I must not blur that distinction. A single-item append always adds a real element, so starting a new list when relList is null is correct. The batch append is different: given a null or empty collection, it returns without touching relList. A request with no relations therefore keeps a null list and is not quietly turned into an empty one, which the service might treat differently. When the batch is non-empty and relList is null, it starts a new list sized to the batch.

I will not reject a null element passed to the single append. Everything else in this class is stored as given without checks, and the file comment says so. The service decides what a bad relation means, so I append whatever is passed and keep the class consistent.

Serialization and JSON mapping matter, since the class is Serializable and probably crosses a service boundary. java.util.ArrayList is Serializable, so storing the copy is safe. The new methods are named addRel and addRels. They are not get/set/is bean accessors, so bean-based mappers will not see a new property and the wire form of the request stays the same. toString already prints relList as a whole, so appended entries appear there without further changes. I will write explicit type arguments on the ArrayList constructors rather than diamonds, to stay safe on whatever language level the module compiles at.

A first example: a caller calls setRelList with `Collections.singletonList(a)`, then wants to add b. Today the only route is `getRelList().add(b)`, which throws UnsupportedOperationException. With the new method, addRel(b) leaves relList holding a then b in a new ArrayList, and the singleton still holds only a. A second example: a fresh request with no list. `getRelList().add(a)` fails with a NullPointerException today, while addRel(a) produces a list of one element. addRels of an empty collection on that fresh request leaves getRelList returning null, exactly as before.

Nothing already in the file changes its results. The existing getters and setters keep their signatures and bodies. setRelList still stores the reference it is given, and the callers that build requests with setRelList and a singleton list get the same request they get now. The only new import is ArrayList for the copies, plus Collection for the batch method's parameter.

Tests should check several things. Appending to a request whose list came from `Collections.singletonList` succeeds, and the singleton is unchanged afterwards. Appends keep order, with existing entries first, then new ones in iteration order. addRel on a request with no list gives a one-element list. addRels with null or an empty collection leaves a null relList as null and a set list as the identical reference. Finally, getRelList after an append returns a list that is not the same instance as the one passed to setRelList.

@@ -2,10 +2,14 @@
  * Request to change an existing cashier template: the cashierTemplate value naming the template,
  * plus a new name, link, flag and remark, the updating operator's id and a list of pay method
  * relation objects. Every field is stored as given with no checks, so fields left unset stay null.
+ * Relations can also be appended one at a time or in batches; appending always stores a fresh list
+ * and never changes a list that was handed to setRelList.
  */
 package com.evberia.pay.busi.bo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateCashierTemplateReqBo implements Serializable{
@@ -26,8 +30,9 @@
     private String updateOperId;
     private String remark;
     /**
-     * Stored by reference. Whether a null or empty list clears the template's relations is decided
-     * by the code that reads it.
+     * Stored by reference when set through setRelList. Appending through addRel or addRels replaces
+     * it with a new list that holds the previous entries followed by the appended ones. Whether a
+     * null or empty list clears the template's relations is decided by the code that reads it.
      */
     private List<UpdateCashierTemplatePayMethodRelReqBo> relList;
 
@@ -79,12 +84,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the list passed to setRelList, or the new list built by the latest addRel or addRels
+     * call if one happened after it.
+     */
     public List<UpdateCashierTemplatePayMethodRelReqBo> getRelList() {
         return relList;
     }
 
+    /**
+     * Stores relList by reference. Later calls to addRel or addRels do not modify it; they replace
+     * it with a copy.
+     */
     public void setRelList(List<UpdateCashierTemplatePayMethodRelReqBo> relList) {
         this.relList = relList;
+    }
+
+    /**
+     * Appends one pay method relation. When relList is null a new list is started; otherwise the
+     * current entries are copied into a new list first, so a list handed to setRelList, including
+     * an unmodifiable one, is never changed. The relation is stored as given.
+     */
+    public void addRel(UpdateCashierTemplatePayMethodRelReqBo rel) {
+        List<UpdateCashierTemplatePayMethodRelReqBo> copy = relList == null
+                ? new ArrayList<UpdateCashierTemplatePayMethodRelReqBo>()
+                : new ArrayList<UpdateCashierTemplatePayMethodRelReqBo>(relList);
+        copy.add(rel);
+        this.relList = copy;
+    }
+
+    /**
+     * Appends every relation in rels, in iteration order, the same way addRel does. A null or
+     * empty rels leaves relList untouched, so a request without relations keeps a null list.
+     */
+    public void addRels(Collection<? extends UpdateCashierTemplatePayMethodRelReqBo> rels) {
+        if (rels == null || rels.isEmpty()) {
+            return;
+        }
+        List<UpdateCashierTemplatePayMethodRelReqBo> copy = relList == null
+                ? new ArrayList<UpdateCashierTemplatePayMethodRelReqBo>(rels.size())
+                : new ArrayList<UpdateCashierTemplatePayMethodRelReqBo>(relList);
+        copy.addAll(rels);
+        this.relList = copy;
     }
 
     @Override
